The alarm job tests offer files only once per test, so nothing shows that a family is imported again only for a newer file. Nothing shows either that a file already taken is left alone on the next poll. A second offer in the same test also breaks cleanup: it forgets the earlier files and re-seeds the family's version, which undoes what the download stored. Tests should be able to offer files in several rounds, with every file still cleaned up. They should cover repeat polls and older versus newer files, and check the stored versions of every family.

Today `offer` does two things that a second call in the same test would wreck. It replaces the `names` and `families` arrays with fresh ones sized to the current arguments, and it stores the folder in a single `folder` field. If a test calls it twice, the files from the first call drop out of the bookkeeping, and `removeFtpFilesAndVersions` leaves them on the FTP folder. Later tests would then find them there. It also calls `JredisClient.addVersion` with 20240101000000 for every family on every call. A second offer of a family that a download has already moved to 20240705101010 would push it back down, and files the filter should reject would pass again.

Because of that, every test offers at most once. The repeat behaviour of the alarm poll is never exercised: a file is not taken twice, an older file of an already imported family is skipped, and a newer one is taken. The filter test checks the comparison in isolation with hand-seeded versions. The BI test checks that the GPRS family's version becomes the file timestamp. Nothing ties these together through a real second round of `download`.

The first part of the work is the bookkeeping. I want `offer` to be callable any number of times in one test, across folders, with the `@After` method cleaning up everything. The natural form is a list of `File` objects, so each file carries its own folder, plus a list of family names. `offer` appends to both. Cleanup deletes every offered file and removes every family, whichever call brought it in. I prefer this to keeping parallel arrays and growing them by hand. The arrays only existed because `offer` was assumed to run once. A `List<File>` also makes the single `folder` field unnecessary, and that field was the thing that broke when folders differed between calls.

The seeding rule changes with it. A family gets the low seed version only the first time it is offered in a test, which is when it joins the `families` list. After that, a later offer writes the file and leaves Redis alone, so whatever version a download stored stays. This is exactly what a test of a second round needs. It also matches how the operators behave: they seed a family once, and after that the job moves the version forward. The guard is `families.contains(family)`. The list is tiny, so a linear lookup is fine.

The filter test assigns `families` directly and indexes it as `families[0]` and so on. With a list, it adds the three names with `addAll(Arrays.asList(...))` and reads them with `get(0)`, `get(1)` and `get(2)`. Its assertions stay exactly as they are. Because the names are added before anything is seeded, the `@After` method still removes them if an assertion fails partway. That was the point of the existing comment, and I keep it true.

Cleanup gets one small adjustment. When a test has neither offered anything nor added families, `zrem` would be called with no members. Redis rejects that argument count, so I skip the Redis call when the list is empty. Every existing test offers or seeds, so their behaviour does not change. The point is that the comment "cleanup deletes nothing for a test that never calls offer" stays honest for both files and families. I convert the list with `toArray(new String[families.size()])` for the varargs `zrem`.

The new test runs the BI handler over one family, `PN_ITMMS_GPRSALARM_ZZ`, in three rounds. In the first round it offers the file with timestamp 20240708101010, and `download` creates one task. In the second round it calls `download` again without offering anything. The stored version now equals 20240708101010, and the filter requires a strictly greater timestamp, which the filter test already shows for the equal case. So the task count must stay at 1. In the third round it offers two more files of the same family. One is older, 20240708090909, which is below the stored version but above the seed. The other is newer, 20240708121212.

Under the present `offer`, that third call would re-seed the family to 20240101000000. The older file would then pass the filter, since 20240708090909 is greater than the seed, and so would the first file again. The task count would reach 4, and the stored version would land wherever the last accepted file put it. Under the new `offer`, the family is already tracked, so the stored version stays 20240708101010. The older file fails the filter, the first file fails as equal, and only 20240708121212 passes. That gives two tasks in total, both `biCardGprsAlarmImportHandler`, and a stored version of 20240708121212.

After `taskEngine.run`, both tasks should be in state `success`. The GPRS table should hold exactly the MSISDNs of the first and newer files, 13900000101 and 13900000103, and not 13900000102 from the older file. I read them with `queryForList(..., String.class)` ordered by MSISDN and compare against `Arrays.asList`. This is a single comparison that also pins the absence of the older row. The backup folder should contain the first and newer files and not the older one. No `EC_CODE_URL_INFO` row is inserted, so nothing is pushed. That is the same situation the BI test relies on for EC02, and I assert nothing about the request log here.

The existing tests get sharper version checks. The BI test asserts the stored version only for the GPRS family. The TJ file goes through the same filter and download, so `BOSS_ITMMS_TJALARM_ZZ` should now stand at 20240705111111, and I assert that next to the GPRS check. The BOSS test never looks at versions at all, although the poller runs the BOSS download for both files. After `poll`, `PN_ITMMS_GPRSALARM_ZZ` should be 20240706101010 and `BOSS_ITMMS_TJALARM_ZZ` 20240706111111. That shows the BOSS path records versions the same way the BI path does. Both families also appear in the BI test with July timestamps a day earlier, and each test's `@After` removes them, so the values cannot leak between tests.

A few comments have to follow the change. The file header says the fields `folder`, `names` and `families` remember what was offered, and that becomes the offered files and the families. The field Javadoc explains that both start empty and that `offer` may now be called more than once. The comment inside `offer` about integer division over pairs stays true, because the loop still runs to `nameAndContent.length / 2`. The comment about a dotless name making `substring` throw also stays. I record the file in `offered` before writing it, so a partially written file is still deleted if `write` throws.

One edge case sits in the ordering of `tasks()`. The query orders by `TASK_HANDLER`, and in the new test both rows share a handler, so their relative order is unspecified. I therefore check the handler on both rows and do not depend on which one comes first. The success count reuses the same query shape the BI test uses, with `STATE = 'success'` and `END_DATE IS NOT NULL`.

I do not add a case where the older file arrives first and the newer one later in the same round. The filter compares each name against the stored version independently, and what the handler does within a single listing is its own business. The three-round test already pins down the cases that matter here: an equal version is skipped, an older one is skipped, a newer one is taken and recorded, and the data and backups follow the same selection.

@@ -2,9 +2,10 @@
  * Runs the alarm jobs end to end against a local FTP folder, Redis, the database, MongoDB and an
  * HTTP request log. Each test calls offer to place files in an FTP folder and seed each file's
  * family version in the alarm sorted set. It then starts a BI or BOSS download handler or the
- * poller, which creates AST_TASK rows, and TaskEngine.run imports them. The fields folder, names
- * and families remember what was offered, so the @After method can delete those FTP files and
- * remove the families from Redis. The @Before method empties the local folders and the tables.
+ * poller, which creates AST_TASK rows, and TaskEngine.run imports them. The fields offered and
+ * families remember what was offered, across any number of offer calls, so the @After method can
+ * delete those FTP files and remove the families from Redis. The @Before method empties the local
+ * folders and the tables.
  */
 package com.telnonor.alarm;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +69,13 @@
 	private MongoTemplate mongoTemplate;
 
 	/**
-	 * Set by offer and read by removeFtpFilesAndVersions. Because names and families start empty,
-	 * cleanup deletes nothing for a test that never calls offer. The filter test sets families
-	 * directly, so its seeded members are removed too.
+	 * Filled by offer and read by removeFtpFilesAndVersions. Because both lists start empty,
+	 * cleanup deletes nothing for a test that never calls offer. offer may be called more than once
+	 * in a test; every file it writes, in whichever folder, is deleted afterwards. The filter test
+	 * adds families directly, so its seeded members are removed too.
 	 */
-	private String folder;
-	private String[] names = {};
-	private String[] families = {};
+	private final List<File> offered = new ArrayList<>();
+	private final List<String> families = new ArrayList<>();
 
 	@Before
 	public void clean() throws Exception {
@@ -86,35 +89,45 @@
 
 	@After
 	public void removeFtpFilesAndVersions() {
-		for (String name : names) {
-			new File(folder, name).delete();
+		for (File file : offered) {
+			file.delete();
+		}
+		// zrem needs at least one member, so a test that seeded nothing leaves Redis alone.
+		if (families.isEmpty()) {
+			return;
 		}
 		Jedis jedis = JredisClient.getConn();
 		try {
 			// Removing the seeded members means a later test starts with these families unseeded.
-			jedis.zrem(Constants.ZKEYS_IOT_ALARM_FILES, families);
+			jedis.zrem(Constants.ZKEYS_IOT_ALARM_FILES, families.toArray(new String[families.size()]));
 		} finally {
 			JredisClient.closeConn(jedis);
 		}
 	}
 
-	/** Puts the files on the FTP server and seeds their families' versions, as the operators do. */
+	/**
+	 * Puts the files on the FTP server and seeds their families' versions, as the operators do. A
+	 * family is seeded only the first time it is offered in a test, so a later call keeps the
+	 * version a download has stored.
+	 */
 	private void offer(String folder, String... nameAndContent) throws Exception {
-		this.folder = folder;
 		// Arguments come as name and content pairs; the integer division ignores an odd trailing
 		// argument, so four arguments give two files.
-		names = new String[nameAndContent.length / 2];
-		families = new String[names.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = nameAndContent[2 * i];
+		for (int i = 0; i < nameAndContent.length / 2; i++) {
+			String name = nameAndContent[2 * i];
 			// The family is the name up to the first dot, e.g. PN_ITMMS_GPRSALARM_ZZ from
 			// PN_ITMMS_GPRSALARM_ZZ.20240705101010. A name without a dot makes indexOf return -1,
 			// and substring then throws.
-			families[i] = names[i].substring(0, names[i].indexOf('.'));
-			write(folder, names[i], nameAndContent[2 * i + 1]);
-			// Seeding 20240101000000 gives each family a version below the timestamps in these
-			// names, so the newer-version check in the filter can pass.
-			JredisClient.addVersion(Constants.ZKEYS_IOT_ALARM_FILES, 20240101000000d, families[i]);
+			String family = name.substring(0, name.indexOf('.'));
+			// Recorded before writing, so a partly written file is still deleted.
+			offered.add(new File(folder, name));
+			write(folder, name, nameAndContent[2 * i + 1]);
+			if (!families.contains(family)) {
+				families.add(family);
+				// Seeding 20240101000000 gives each family a version below the timestamps in these
+				// names, so the newer-version check in the filter can pass.
+				JredisClient.addVersion(Constants.ZKEYS_IOT_ALARM_FILES, 20240101000000d, family);
+			}
 		}
 	}
 
@@ -136,9 +149,10 @@
 
 		biCardAlarmDownloadHandler.download();
 
-		// After the download, the family's stored version is the timestamp taken from the file
+		// After the download, each family's stored version is the timestamp taken from its file
 		// name.
 		assertEquals(Double.valueOf(20240705101010d), JredisClient.getOldVersion(Constants.ZKEYS_IOT_ALARM_FILES, "PN_ITMMS_GPRSALARM_ZZ"));
+		assertEquals(Double.valueOf(20240705111111d), JredisClient.getOldVersion(Constants.ZKEYS_IOT_ALARM_FILES, "BOSS_ITMMS_TJALARM_ZZ"));
 		List<Map<String, Object>> tasks = tasks();
 		assertEquals(2, tasks.size());
 		assertEquals("biCardGprsAlarmImportHandler", tasks.get(0).get("TASK_HANDLER"));
@@ -189,6 +203,9 @@
 		// the BOSS handlers, because the files sit in the BOSS folder.
 		downloadPoller.poll();
 
+		// The BOSS download records each family's version just as the BI download does.
+		assertEquals(Double.valueOf(20240706101010d), JredisClient.getOldVersion(Constants.ZKEYS_IOT_ALARM_FILES, "PN_ITMMS_GPRSALARM_ZZ"));
+		assertEquals(Double.valueOf(20240706111111d), JredisClient.getOldVersion(Constants.ZKEYS_IOT_ALARM_FILES, "BOSS_ITMMS_TJALARM_ZZ"));
 		List<Map<String, Object>> tasks = tasks();
 		assertEquals(2, tasks.size());
 		assertEquals("bossCardGprsAlarmImportHandler", tasks.get(0).get("TASK_HANDLER"));
@@ -228,11 +245,45 @@
 	}
 
 	@Test
+	public void aFamilyIsImportedAgainOnlyForANewerFile() throws Exception {
+		String first = "PN_ITMMS_GPRSALARM_ZZ.20240708101010", older = "PN_ITMMS_GPRSALARM_ZZ.20240708090909",
+				newer = "PN_ITMMS_GPRSALARM_ZZ.20240708121212";
+		offer(FTP_ROOT, first, "EC01|P01|13900000101|G1|1024|0\n");
+		biCardAlarmDownloadHandler.download();
+		assertEquals(1, tasks().size());
+
+		// The stored version now equals the file's timestamp, so a second poll finds nothing new.
+		biCardAlarmDownloadHandler.download();
+		assertEquals(1, tasks().size());
+
+		// The family is already seeded, so this offer keeps the stored version: the older file is
+		// below it and only the newer one is taken.
+		offer(FTP_ROOT, older, "EC01|P01|13900000102|G1|1024|0\n", newer, "EC01|P01|13900000103|G1|1024|0\n");
+		biCardAlarmDownloadHandler.download();
+
+		assertEquals(Double.valueOf(20240708121212d), JredisClient.getOldVersion(Constants.ZKEYS_IOT_ALARM_FILES, "PN_ITMMS_GPRSALARM_ZZ"));
+		List<Map<String, Object>> tasks = tasks();
+		assertEquals(2, tasks.size());
+		// Both rows share a handler, so their order is not relied on.
+		assertEquals("biCardGprsAlarmImportHandler", tasks.get(0).get("TASK_HANDLER"));
+		assertEquals("biCardGprsAlarmImportHandler", tasks.get(1).get("TASK_HANDLER"));
+
+		taskEngine.run();
+
+		assertEquals(2, jdbc.queryForList("SELECT * FROM AST_TASK WHERE TASK_APPLICATION = 'alarm' AND STATE = 'success' AND END_DATE IS NOT NULL").size());
+		assertEquals(Arrays.asList("13900000101", "13900000103"),
+				jdbc.queryForList("SELECT MSISDN FROM CARD_GPRS_ALARM_INFO ORDER BY MSISDN", String.class));
+		assertTrue(new File(Constants.COMMON_ALARM_LOCAL_BACKPATH, first).exists());
+		assertTrue(new File(Constants.COMMON_ALARM_LOCAL_BACKPATH, newer).exists());
+		assertFalse(new File(Constants.COMMON_ALARM_LOCAL_BACKPATH, older).exists());
+	}
+
+	@Test
 	public void filterTakesOnlyNewerVersionsOfSeededFamiliesInTheNamedForms() throws Exception {
-		// families is assigned before seeding, so @After removes these members even if an assert
+		// families is filled before seeding, so @After removes these members even if an assert
 		// fails partway through.
-		families = new String[] { "PN_ITMMS_TJALARM_ZY", "ACCT_ITMMS_GPRSALARM_ZY", "BOSS_ITMMS_GPRSALARM_ZY" };
-		JredisClient.addVersion(Constants.ZKEYS_IOT_ALARM_FILES, 20240705101010d, families[0]);
+		families.addAll(Arrays.asList("PN_ITMMS_TJALARM_ZY", "ACCT_ITMMS_GPRSALARM_ZY", "BOSS_ITMMS_GPRSALARM_ZY"));
+		JredisClient.addVersion(Constants.ZKEYS_IOT_ALARM_FILES, 20240705101010d, families.get(0));
 		// A name passes only when its timestamp is above its family's seeded version:
 		// 20240705101011 passes, while the equal 20240705101010 does not.
 		assertTrue(biCardAlarmDownloadHandler.filter(file("PN_ITMMS_TJALARM_ZY.20240705101011")));
@@ -241,8 +292,8 @@
 		// never seeded
 		assertFalse(biCardAlarmDownloadHandler.filter(file("PN_ITMMS_TJALARM_ZX.20240705101011")));
 		// ACCT names are BOSS only, BOSS GPRS names BI only, a lower case area never passes
-		JredisClient.addVersion(Constants.ZKEYS_IOT_ALARM_FILES, 1d, families[1]);
-		JredisClient.addVersion(Constants.ZKEYS_IOT_ALARM_FILES, 1d, families[2]);
+		JredisClient.addVersion(Constants.ZKEYS_IOT_ALARM_FILES, 1d, families.get(1));
+		JredisClient.addVersion(Constants.ZKEYS_IOT_ALARM_FILES, 1d, families.get(2));
 		assertFalse(biCardAlarmDownloadHandler.filter(file("ACCT_ITMMS_GPRSALARM_ZY.20240705101011")));
 		assertTrue(bossCardAlarmDownloadHandler.filter(file("ACCT_ITMMS_GPRSALARM_ZY.20240705101011")));
 		assertTrue(biCardAlarmDownloadHandler.filter(file("BOSS_ITMMS_GPRSALARM_ZY.20240705101011")));
